The "was this article helpful?" question view fails badly when it is set up wrong. A non-Activity context ends in a bare ClassCastException. An unrecognised Constant.gameID quietly produces an empty, unstyled TextView. A missing "document_choose_textview" message leaves the yes/no buttons with no question above or beside them.

Each of these should stop at once with an exception that says what is wrong: the context class received, the game id that has no style (and the ids that do), or the message key that has no text. Then a misconfigured game build is caught when the view is created, not spotted later as a broken help screen.

The constructor calls super(context) and then casts the context straight to Activity. The comment above the cast admits that the cast throws otherwise. The resulting ClassCastException only says that one class cannot be cast to another. It does not say that this view needs an Activity because the 93/97 height and every text size in initView are computed through XinydUtils against mActivity. The only known caller passes its own mActivity, so this fails only on misuse. When it does, though, the message should explain itself.

The second gap is the switch on Constant.gameID. It handles 93/97, 128 and 132 and has no default. For any other id, initView falls through without calling setLayoutParams, setGravity, setTextSize, setTextColor or setText. The view comes out blank and is still added to the access layout. For example, gameID 50 yields a TextView with no text and default styling. Nothing complains, and the feedback row simply looks broken.

The third gap is the question text itself. All three branches call setText(XinydUtils.getMessage("document_choose_textview")). If the message table for a game has no entry for that key, getMessage probably returns null or an empty string, and setText then shows nothing. The buttons sit without their question. That is a configuration error in the game's resources, and it is indistinguishable on screen from a layout problem.

For the context, I replace the blind cast with an instanceof test that throws IllegalArgumentException naming the context's class. I do not need a null case. super(context) runs first, and the View constructor dereferences the context, so a null never reaches the check. The cast stays after the test, and the comment is reworded so it no longer claims the cast is what throws. Passing an Application now gives "FragmentDocumentChooseTextView needs an Activity context, got android.app.Application" instead of a generic cast failure.

For the game id, a default branch throws IllegalStateException. Its message carries the actual Constant.gameID and the supported ids 93, 97, 128 and 132, all taken from the case labels. I considered falling back to one of the existing styles instead. The three styles differ in width, gravity and colour because their surrounding layouts differ, so any fallback would be a guess. An explicit failure is the honest choice. With gameID 50 the view now fails to construct, reporting "... has no style for Constant.gameID 50; supported ids are 93, 97, 128 and 132", where today it builds an empty view.

For the text, all three setText calls go through one private helper. It fetches the message into a CharSequence, which fits whether getMessage returns String or another CharSequence. If the result is null or has length zero, the helper throws IllegalStateException naming the key. Routing all three branches through the helper keeps them from drifting apart, and it is the only reason the change touches each case. The gameID 97 branch with a present message behaves as before: MATCH_PARENT by getPXWidth(mActivity, 100), centred, 16sp, colour rgb(247, 200, 148), and the same text.

What a caller notices: construction can now throw IllegalArgumentException or IllegalStateException where it previously threw ClassCastException or silently produced an empty view. The access layout creates the view as a local, and it probably does not catch anything around that. Misconfigurations therefore surface as crashes at creation time, which is the intent. Correct configurations see no difference in layout params, gravity, size, colour or text.

Tests should construct the view with an Activity under each supported id and confirm the text and colour are unchanged. With an unsupported id, construction should throw IllegalStateException containing that id. A non-Activity context should give IllegalArgumentException naming its class. A message table missing "document_choose_textview" should give IllegalStateException naming the key.

@@ -21,7 +21,11 @@
 
 	public FragmentDocumentChooseTextView(Context context) {
 		super(context);
-		// The context must be an Activity; the cast throws otherwise.
+		// The context must be an Activity: every size and text size below is computed against it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("FragmentDocumentChooseTextView needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		mActivity = (Activity) context;
 		initView();
 	}
@@ -40,7 +44,7 @@
 			setGravity(Gravity.CENTER);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
 			setTextColor(Color.rgb(247, 200, 148));
-			setText(XinydUtils.getMessage("document_choose_textview"));
+			setText(requireChooseText());
 		}
 			break;
 		case 128:
@@ -50,7 +54,7 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
 			setTextColor(Color.rgb(108, 67, 50));
-			setText(XinydUtils.getMessage("document_choose_textview"));
+			setText(requireChooseText());
 		}
 			break;
 		case 132:
@@ -60,9 +64,25 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
 			setTextColor(0xFF333333);
-			setText(XinydUtils.getMessage("document_choose_textview"));
+			setText(requireChooseText());
 		}
 			break;
+		default:
+			throw new IllegalStateException("FragmentDocumentChooseTextView has no style for Constant.gameID "
+					+ Constant.gameID + "; supported ids are 93, 97, 128 and 132");
 		}
 	}
+
+	/**
+	 * Returns the question text, failing with the message key when the game's message table has no
+	 * text for it, instead of leaving the buttons without their question.
+	 */
+	private CharSequence requireChooseText() {
+		CharSequence text = XinydUtils.getMessage("document_choose_textview");
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException("No text for message key \"document_choose_textview\" (Constant.gameID "
+					+ Constant.gameID + ")");
+		}
+		return text;
+	}
 }
